In uploadFile, the nine text fields of the multipart form are written as nine near-identical calls, packed unevenly onto shared lines. It is hard to check which fields are sent and in what order. Make the field list easy to read, and keep the request itself unchanged.

uploadFile builds its form in one long chain. Each text field repeats the same addFormDataPart call, and only the name and the value differ. Some lines hold two calls and others hold one, and the first call sits behind setType. The order matters enough to have its own comment, because version_type is sent after id, yet a reader has to pick that order out of the chain. The local called builder adds to the confusion, since the chain ends in build() and the variable really holds the finished MultipartBody.

I will put the nine name and value pairs in a list and add them to the builder in one loop. The image part stays a separate call, because it takes a file name and a RequestBody instead of a plain string. Putting each existing call on its own line would fix the layout but keep the repetition. A map would also work, but a list states more directly that order is the point. With the list in place, builder can name the actual builder and body can name the built result, so the argument of api.uploadFile has to change to body.

With version_type "1", id "7" and user_auth_detail_id "42", the present chain ends its text parts with id=7, version_type=1, user_auth_detail_id=42, followed by image. The loop walks the list in the same sequence and gives the same four parts at the end. An empty string is still sent as an empty part, because the loop filters nothing. The image name still comes from DateUtils.getToTen plus ".jpg".

The comment about ordering refers to the builder calls, so it has to refer to the list instead. The signature of uploadFile stays the same, so callers need no change. A test should capture the body passed to the API and check that it has ten parts, with the names in the present order and image last.

@@ -96,15 +96,18 @@
         user_device : String,client : String, version_type : String,
         edition : String,type : String,navbar_type : String,id : String, user_auth_detail_id : String) {
         mView.showLoading()
-        // The parts follow the order of the builder calls, not the parameter order, so
-        // version_type comes after id.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("app_version", app_version)
-            .addFormDataPart("user_device", user_device).addFormDataPart("client", client)
-            .addFormDataPart("edition", edition).addFormDataPart("type", type)
-            .addFormDataPart("navbar_type", navbar_type).addFormDataPart("id", id)
-            .addFormDataPart("version_type", version_type)
-            .addFormDataPart("user_auth_detail_id",user_auth_detail_id)
-            .addFormDataPart(
+        // The text parts follow the order of this list, not the parameter order, so
+        // version_type comes after id. The image part comes last.
+        val textParts = listOf(
+            "app_version" to app_version, "user_device" to user_device, "client" to client,
+            "edition" to edition, "type" to type, "navbar_type" to navbar_type, "id" to id,
+            "version_type" to version_type, "user_auth_detail_id" to user_auth_detail_id
+        )
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in textParts) {
+            builder.addFormDataPart(name, value)
+        }
+        val body = builder.addFormDataPart(
                         "image",
                         DateUtils.getToTen(Date().toString()) + ".jpg", RequestBody.create(
                             MediaType.parse("multipart/form-data"),
@@ -113,7 +116,7 @@
                     ).build()
         val api = RetrofitFactory.instance!!.create(AuthenticationApi::class.java)
         // The whole built MultipartBody goes to the API as one argument.
-        api.uploadFile(builder).execute(object : BaseSubscriber<ResponseBody>(mView){
+        api.uploadFile(body).execute(object : BaseSubscriber<ResponseBody>(mView){
             override fun onNext(responseBody: ResponseBody) {
                 mView.uploadFileSuccess(responseBody)
                 mView.hideLoading()
